The guide screen's item counting and title update are more convoluted than they need to be. Counting all apps copies every child into a throwaway list only to read its size. The title text is also built twice in two near-identical branches. Simplify both and keep the displayed numbers exactly as they are.

To count every app, countAllItems walks each group in lockItems with nested iterators, copies every child node into a fresh ArrayList and returns that list's size. The list is never used for anything else, so the loop only restates, child by child, what each group's children list already reports through size(). The comment above the method already describes the result as the number of children across all groups.

In refreshList, the title is set in both arms of an if on selectSize == 0. Both arms make the same LocaleManager lookup of applock_guide_title_msg and differ only in the number they pass: countAllItems() or selectSize. Anyone changing the title string or format has to edit two places that must stay in step.

I want to keep the change small and behaviour-neutral. For the title, I pick the count first with a conditional expression and make a single setLocalText call. I keep the existing comment, because it still describes the rule exactly. For countAllItems, I sum group.getChildren().size() over lockItems with an enhanced for loop. I considered a shared helper that collects children with a filter and serves both getSelectedItems and countAllItems. I rejected it because getSelectedItems has to return the nodes themselves, while countAllItems only needs a number. Forcing them through one collector would keep the needless copying. getSelectedItems stays as it is, so the Iterator and ArrayList imports are still in use.

The edge cases stay as before. When lockItems is null, the guard still returns 0. An empty group adds 0. A test should pin down three cases. With groups of 4 and 6 children and none checked, the title shows 10 both now and afterwards. With 3 checked, it shows 3 both times. With lockItems null, countAllItems returns 0. The public signature of countAllItems and its int result do not change.

@@ -219,11 +219,8 @@
         updateButtonText(selectSize);
         // When nothing is selected the title shows the total app count instead. For example,
         // groups of 4 and 6 apps with none checked show 10, while 3 checked show 3.
-        if (selectSize == 0) {
-            titleView.setLocalText(LocaleManager.getInstance().getString(R.string.applock_guide_title_msg, countAllItems()));
-        } else {
-            titleView.setLocalText(LocaleManager.getInstance().getString(R.string.applock_guide_title_msg, selectSize));
-        }
+        int titleCount = selectSize == 0 ? countAllItems() : selectSize;
+        titleView.setLocalText(LocaleManager.getInstance().getString(R.string.applock_guide_title_msg, titleCount));
         loadingView.setVisibility(View.GONE);
         //展开可展开的分组
         expandItems();
@@ -259,20 +256,13 @@
     public int countAllItems() {
         // Counts the children of every group; groups of 4 and 6 children give 10, and no groups
         // give 0.
-        ArrayList<ApplockItemNode<ApplockItem>> allItems = new ArrayList<>();
+        int count = 0;
         if (lockItems != null) {
-            Iterator<ApplockItemNode<ApplockItem>> groupIt = lockItems.iterator();
-            while (groupIt.hasNext()) {
-                List<ApplockItemNode<ApplockItem>> lockItem = groupIt.next().getChildren();
-
-                Iterator<ApplockItemNode<ApplockItem>> childIt = lockItem.iterator();
-                while (childIt.hasNext()) {
-                    ApplockItemNode<ApplockItem> child = childIt.next();
-                    allItems.add(child);
-                }
-            }
-        }
-        return allItems.size();
+            for (ApplockItemNode<ApplockItem> group : lockItems) {
+                count += group.getChildren().size();
+            }
+        }
+        return count;
     }
 
     private void expandItems() {
